Reading the stored config always waits a fixed five seconds before giving up. Some callers cannot block that long, for example on a latency-sensitive path, and others can afford to wait longer. Callers should be able to choose how long a read may block. The current five-second behaviour stays the default.

Today `awaitTask` registers a `TaskWaiter` for success, failure and cancellation on the shared `sequentialExecutor`. It then calls `taskWaiter.latch.await(5L, TimeUnit.SECONDS)` and throws `TimeoutException("Task await timed out.")` when that returns false. `readStoredConfig` first returns a successful cached result under the lock. Otherwise it calls `awaitTask(getOrStartFetch())` and maps every failure, including the timeout, to a logged null. The five seconds is a literal inside `awaitTask`, so no caller can shorten or lengthen the wait.

I keep `awaitTask(Task)` and `readStoredConfig()` with their current signatures and behaviour. Each becomes a thin delegate that passes `5L, TimeUnit.SECONDS` to a new overload taking a `long` timeout and a `TimeUnit`. The latch already accepts exactly that pair, so the overloads pass the values straight through without converting them. I considered a per-instance timeout field set in the constructor. I rejected it because `getInstance` returns the first fetcher created for a name and ignores later arguments, so a second caller's timeout would be silently dropped. A per-call argument avoids that problem.

The fast path in the timed `readStoredConfig` is unchanged. A successful cached task returns its result immediately, whatever timeout is given. With a zero or negative timeout, `latch.await` returns false unless the count has already reached zero. The waiter callbacks are dispatched through the executor, so such a call most likely ends in `TimeoutException` and then null, even for a task that has just finished. Callers should treat a zero timeout as "only the cached success path". A null `unit` would throw a `NullPointerException` from the latch, which is not caught and propagates to the caller. I update the comments that mention five seconds so they describe the given timeout.

Example: the storage read takes 3 seconds. Today `readStoredConfig()` returns the config after about 3 seconds. With the new code, `readStoredConfig(1, TimeUnit.SECONDS)` logs "Reading from storage file failed." and returns null after about 1 second. The task keeps running, so a later call finds it successful and returns immediately. `readStoredConfig(10, TimeUnit.SECONDS)` returns the config after about 3 seconds. A test should pin down three things: a short timeout yields null, a later no-argument call returns the cached result, and the no-argument form still times out at five seconds.

@@ -67,6 +67,10 @@
     }
 
     public static Object awaitTask(Task task) throws InterruptedException, ExecutionException, TimeoutException {
+        return awaitTask(task, 5L, TimeUnit.SECONDS);
+    }
+
+    public static Object awaitTask(Task task, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         TaskWaiter taskWaiter = new TaskWaiter(null);
         TaskExecutor executor = sequentialExecutor;
         // The same waiter is registered through three calls on the shared executor, so success,
@@ -74,9 +78,9 @@
         task.e(executor, taskWaiter);
         task.c(executor, taskWaiter);
         task.a(executor, taskWaiter);
-        // Waits at most 5 seconds. If the time runs out it throws TimeoutException, even though
-        // the task itself may still finish later.
-        if (!taskWaiter.latch.await(5L, TimeUnit.SECONDS)) {
+        // Waits at most the given timeout. If the time runs out it throws TimeoutException, even
+        // though the task itself may still finish later.
+        if (!taskWaiter.latch.await(timeout, unit)) {
             throw new TimeoutException("Task await timed out.");
         }
         // A task that did not succeed becomes an ExecutionException wrapping task.getException().
@@ -120,6 +124,10 @@
     }
 
     public final ConfigContainer readStoredConfig() {
+        return readStoredConfig(5L, TimeUnit.SECONDS);
+    }
+
+    public final ConfigContainer readStoredConfig(long timeout, TimeUnit unit) {
         // Fast path under the lock: a task that has succeeded returns its result without waiting.
         synchronized (this) {
             TaskImpl cached = this.cachedTask;
@@ -127,10 +135,10 @@
                 return (ConfigContainer) this.cachedTask.getResult();
             }
         }
-        // Otherwise a read is started or reused, and the calling thread blocks for up to 5
-        // seconds.
+        // Otherwise a read is started or reused, and the calling thread blocks for up to the
+        // given timeout.
         try {
-            return (ConfigContainer) awaitTask(getOrStartFetch());
+            return (ConfigContainer) awaitTask(getOrStartFetch(), timeout, unit);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", e);
             return null;
